The answer report test only looks at the newest stored report. A refused send that still left a report behind, or a retry that stored two, would pass unnoticed. The test should pin down that a refusal stores nothing and a successful send stores exactly one.

Today `lastReport` reads the last element of the backend's `reports` array and nothing more. In the answer test, the refused send only checks the toast text and that `refused.isFinishing()` is false. The later send only checks the fields of whatever report is newest. Nothing asserts how many reports the backend holds.

Suppose the refused send still reached storage, or the fresh screen sent twice. The newest entry would still carry reportType 1, typeId 601 and reason "0", so every assertion would pass. With `failCode` set to 403, the refusal should leave `reports` untouched, and the retry should add one entry.

I want a small counting helper next to `lastReport`. It sits beside the existing backend accessor and uses the same `getAsJsonArray()` call. `lastReport` notes that an empty array would throw. I also cannot be sure the backend holds a `reports` key before anything is stored, so the helper treats a missing key as zero. I considered comparing `lastReport()` objects before and after the refusal instead. That fails when the array starts empty, and it says nothing about duplicates, so a count is the sharper check.

The count is taken after `failCode` is set and before the refused screen opens. I compare it after the refusal and again after the successful send. For example, if the backend starts with n reports, the present lines accept any count after the retry, whether n+1 or n+2. The new lines require exactly n after the refusal and n+1 after the retry. The discussion test stays as it is, and no existing check is loosened.

@@ -47,6 +47,11 @@
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
+    private int reportCount() {
+        // Counts the reports the backend has stored; before any is kept the array may be absent.
+        return run.backend.get("reports") == null ? 0 : run.backend.get("reports").getAsJsonArray().size();
+    }
+
     @Test
     public void reportingADiscussionKeepsTheChosenReason() {
         DiscussionViews.signIn("10001");
@@ -89,11 +94,14 @@
         // With addReport failing 403, sending shows the server's message as a toast and the screen
         // stays open.
         run.backend.failCode("/api/report/addReport", 403, "你今天的举报次数已用完");
+        int before = reportCount();
         ReportActivity refused = open(run, intent);
         refused.findViewById(R.id.view_title_right_rl).performClick();
         run.settle();
         assertEquals("你今天的举报次数已用完", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // The refused send leaves the backend's reports as they were.
+        assertEquals(before, reportCount());
 
         // Failures are cleared and a fresh screen is opened from the same intent for the send that
         // succeeds.
@@ -104,6 +112,8 @@
         screen.findViewById(R.id.view_title_right_rl).performClick();
         run.settle();
         AppRun.await(screen::isFinishing);
+        // Only the successful send is stored, exactly once.
+        assertEquals(before + 1, reportCount());
         JsonObject kept = lastReport();
         assertEquals(1, kept.get("reportType").getAsInt());
         assertEquals(601, kept.get("typeId").getAsInt());
